The trip page works out what the route's mode means separately each time it needs to know, and the answers have drifted apart. Starting the page in pickup mode is tracked as "pickup", but editing the destination in that same mode restarts tracking as "trip", so one pickup is recorded under two stages. Give each mode a single agreed meaning covering tracking, order status, showing and full navigation, and have destination edits tracked under the current stage. Before a route exists, the page should count as not showing and ignore full navigation toggles instead of failing. All other results stay the same.

The route's mode is a bare integer, and this presenter interprets it in several unconnected places. onStart compares it with 0 to choose between "pickup" and "trip" for tracking. onFullNavChanged compares it with 0 to decide whether a toggle is ignored. isRouteShowing compares it with 2, and getOrderStatus compares it with 1. Nobody reading one of these methods learns what a mode means as a whole; I have to gather the four comparisons and overlay them in my head.

The fifth place is where this does harm. onModifyDestinationEvent finishes by calling NavTrackUtils.onPageStart with the literal "trip", without asking the mode at all. That agrees with onStart for every mode except 0. In mode 0 the page opens as "pickup", and then a destination edit starts tracking again as "trip", although the mode itself has not changed in that handler. I read this as drift, not intent: onStart clearly treats mode 0 as its own tracking stage, and nothing in the handler explains why an edit should move the driver out of it.

The smallest remedy is to copy the ternary from onStart into the handler. That fixes the symptom and leaves two copies of the rule that produced it, plus three more comparisons that can disagree later. Since the real need is one meaning per mode, I prefer a table: a private enum, ProspectStage, whose constants each carry a tracking stage, an order status, a showing flag and a full navigation flag. Adding or altering a mode then means looking at one row where all four answers sit together.

I also consider a set of private predicates such as "is pickup" and "is showing". They would name the comparisons, but they still scatter the facts about one mode across several methods, and the order status would need its own branching anyway. An enum with plain fields fits better, because every question here is a lookup with no logic behind it.

The rows have to reproduce today's answers exactly, including the slightly surprising ones. Mode 0 gives tracking "pickup", status "in_service", not showing, toggling refused. Mode 1 gives "trip", "wait_service", not showing, toggling allowed. Mode 2 gives "trip", "in_service", showing, toggling allowed.

The "in_service" status for mode 0 looks odd next to "pickup", and it is tempting to tidy it. I leave it alone. The present getOrderStatus returns "in_service" for anything but 1 once a route exists, and that string probably travels beyond this class, so changing it is a separate decision that needs someone who knows its consumers. I put a comment on the PICKUP row so that the next reader does not take it for a slip.

Modes outside 0, 1 and 2 need a row as well. The present comparisons have implicit fallbacks: a mode of 7, say, is tracked as "trip", reports "in_service", does not count as showing and may toggle full navigation. That combination is not the same as mode 2, because showing differs, so folding unknown values into IN_SERVICE would change isRouteShowing from false to true. I give them their own constant, OTHER, as the default of the switch.

Then there is the time before onStart has stored a route. getOrderStatus already handles it and answers "unknown", while isRouteShowing and onFullNavChanged dereference routeInfo directly and would throw a NullPointerException. The destination handler does not read routeInfo today, so making it ask for the stage would introduce that same failure where none exists now. A NO_ROUTE row settles all of these: status "unknown", tracking "trip" so the handler sends what it sends today, not showing, and no toggling. With no route there is nothing to show and nowhere to navigate, so those two answers seem the only sensible ones.

The lookup itself goes into a small private method, prospectStage, which returns NO_ROUTE for a null routeInfo and otherwise maps the mode. I do not store the stage in a field at onStart. The present methods call getMode each time they run, and the route may well change its mode while the page is open. Storing the result would freeze the answers at page start, so I keep reading the mode on every call.

Take a concrete case. With a route in mode 0, onStart sends "pickup" both now and afterwards. When a destination edit arrives with a valid position, the present handler sets the title, searches a route and then sends "trip"; the new one does the same title and search work and sends "pickup". With mode 2, both versions send "trip" for the start and for the edit, getOrderStatus gives "in_service", and isRouteShowing gives true.

A second case is an edit whose route has no position. The handler skips the title and the search but still restarts tracking, and I keep that, because whether such an event deserves a restart is a different question. Only the stage it reports changes, so in mode 0 it becomes "pickup". The comment above that branch says the restart uses stage trip, which stops being true, so it has to be reworded along with the class description, which should point to the single place where modes are interpreted.

The full navigation path needs care, because the early return in onFullNavChanged is the only thing the mode governs there. I replace just the condition and leave the default nav mode check after it alone. A toggle in modes 1 and 2, or in any unrecognised mode, still reaches that check, and a toggle in mode 0 still returns at once. The one new outcome is the quiet return when no route is stored.

Callers should need no adjustment. The factory builds this presenter from a view, an order id and a third argument, and the pass point callback simply holds a reference to it; neither depends on how the mode is read. The enum, its constants and the lookup method are all private, the overridden methods keep their signatures, and the status and tracking strings are the same ones in use today, so whatever receives them sees no new value.

Tests should drive the presenter with a stubbed route rather than reach for the private enum. For modes 0, 1, 2 and one stray value such as 7, they should pin the order status and the showing answer, and check that only mode 0 refuses a full navigation toggle. The case that matters most is a destination edit in mode 0 being tracked as "pickup", next to the same edit in mode 1 or 2 still being tracked as "trip". A last group should cover the presenter before onStart: "unknown", not showing, a toggle that does nothing, and an edit tracked as "trip". The tracking calls are static, so those checks probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs the trip page for a ProspectRoute. The route's destination supplies the title, the end
  * marker and the navigation points. The route's mode decides the tracking stage, the order status,
- * whether the route counts as showing, and whether full navigation may toggle. Full navigation is
- * entered through onFullNavChanged, and the route is told when navigation starts and ends.
+ * whether the route counts as showing, and whether full navigation may toggle; ProspectStage is
+ * the only place where a mode value is given these meanings. Full navigation is entered through
+ * onFullNavChanged, and the route is told when navigation starts and ends.
  * EventBus handlers react to message visibility, open-nav flags and destination edits; a
  * destination edit searches a new route from the current position.
  */
@@ -47,6 +48,73 @@
 
     private static final String TAG = "ProspectTripBusinessPresenter";
 
+    // Page stages sent to tracking.
+    private static final String TRACK_STAGE_PICKUP = "pickup";
+    private static final String TRACK_STAGE_TRIP = "trip";
+
+    // Order statuses reported to the base class.
+    private static final String ORDER_STATUS_UNKNOWN = "unknown";
+    private static final String ORDER_STATUS_WAIT_SERVICE = "wait_service";
+    private static final String ORDER_STATUS_IN_SERVICE = "in_service";
+
+    /**
+     * What the trip page does in each mode of the route. Every question that depends on the mode
+     * is answered from here, so that the answers for one mode stay together.
+     */
+    private enum ProspectStage {
+
+        /**
+         * No route has been stored yet: nothing is showing and there is nothing to navigate to.
+         */
+        NO_ROUTE(TRACK_STAGE_TRIP, ORDER_STATUS_UNKNOWN, false, false),
+
+        /**
+         * Mode 0. The order status is in_service here too; only tracking tells pickup apart.
+         */
+        PICKUP(TRACK_STAGE_PICKUP, ORDER_STATUS_IN_SERVICE, false, false),
+
+        /**
+         * Mode 1.
+         */
+        WAITING(TRACK_STAGE_TRIP, ORDER_STATUS_WAIT_SERVICE, false, true),
+
+        /**
+         * Mode 2, the only one in which the route counts as showing.
+         */
+        IN_SERVICE(TRACK_STAGE_TRIP, ORDER_STATUS_IN_SERVICE, true, true),
+
+        /**
+         * Any other mode: handled like mode 2, except that the route does not count as showing.
+         */
+        OTHER(TRACK_STAGE_TRIP, ORDER_STATUS_IN_SERVICE, false, true);
+
+        private final String trackStage;
+        private final String orderStatus;
+        private final boolean routeShowing;
+        private final boolean fullNavAllowed;
+
+        ProspectStage(String trackStage, String orderStatus, boolean routeShowing,
+                      boolean fullNavAllowed) {
+            this.trackStage = trackStage;
+            this.orderStatus = orderStatus;
+            this.routeShowing = routeShowing;
+            this.fullNavAllowed = fullNavAllowed;
+        }
+
+        static ProspectStage fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return PICKUP;
+                case 1:
+                    return WAITING;
+                case 2:
+                    return IN_SERVICE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private ProspectRoute routeInfo;
 
     /**
@@ -72,8 +140,8 @@
         // the light view's sub card.
         tripView.onOperationChanged(getPassPoints() == null);
         super.onStart(routeInfo);
-        // Stage is "pickup" when routeInfo.getMode() is 0 and "trip" for any other value.
-        NavTrackUtils.onPageStart(orderId, this.routeInfo.getMode() == 0 ? "pickup" : "trip");
+        // Stage is "pickup" in the pickup mode and "trip" in any other.
+        NavTrackUtils.onPageStart(orderId, prospectStage().trackStage);
 
         NavLogger.info(TAG, "onStart()");
     }
@@ -90,8 +158,8 @@
 
     @Override
     protected void onFullNavChanged(boolean enabled) {
-        // Full navigation toggling is ignored while routeInfo.getMode() is 0.
-        if (routeInfo.getMode() == 0) {
+        // Full navigation toggling is ignored during pickup and before a route is stored.
+        if (!prospectStage().fullNavAllowed) {
             return;
         }
         // When the default nav mode and nav settings are both on, external navigation opens
@@ -179,8 +247,8 @@
 
     @Override
     protected boolean isRouteShowing() {
-        // The route counts as showing only when routeInfo.getMode() is 2.
-        return routeInfo.getMode() == 2;
+        // The route counts as showing only while it is in service.
+        return prospectStage().routeShowing;
     }
 
     @Override
@@ -296,14 +364,18 @@
     protected String getOrderStatus() {
         // For example, mode 1 gives wait_service, mode 2 gives in_service, and no route gives
         // unknown.
-        if (routeInfo != null) {
-            if (routeInfo.getMode() == 1) {
-                return "wait_service";
-            } else {
-                return "in_service";
-            }
-        }
-        return "unknown";
+        return prospectStage().orderStatus;
+    }
+
+    /**
+     * The stage for the route's mode at this moment. The mode is read on every call, so a route
+     * that changes its mode while the page is open is followed.
+     */
+    private ProspectStage prospectStage() {
+        if (routeInfo == null) {
+            return ProspectStage.NO_ROUTE;
+        }
+        return ProspectStage.fromMode(routeInfo.getMode());
     }
 
     @Override
@@ -352,7 +424,7 @@
             return;
         }
         // A summary whose route has no position skips the title update and the search, but still
-        // restarts tracking with stage trip below.
+        // restarts tracking below.
         SearchPoint newEndPoint = routeSummaryData.getRoute();
         if (newEndPoint != null && newEndPoint.getPosition() != null) {
             view.setTitle(newEndPoint.getName());
@@ -361,7 +433,8 @@
             // result to routeCallback.
             navigationPresenter.searchDriverRoute(getStartPoint(), newEndPoint.getPosition(), routeCallback);
         }
-        NavTrackUtils.onPageStart(orderId, "trip");
+        // An edit does not change the stage, so tracking restarts with the one the page is in.
+        NavTrackUtils.onPageStart(orderId, prospectStage().trackStage);
     }
 
 }
